When the metadata behind TALRANIX_FCPortStatistics is not in place, the interface fails during static initialization and gives little clue why. If the root/cimv2 namespace is missing, the first lookup returns null and the next line fails with a bare NullPointerException. If the class or one of its 53 properties is missing, the error probably does not say which namespace, class or property was wanted, and nothing is logged. I want every failed lookup logged and reported with the namespace, class and property involved. Successful lookups should be traceable at a fine logging level, and successful results must not change.

The interface builds all of its metadata in static field initializers. The first is _namespace, from CxNamespace.getExistingNamespaceOrNull(_NAMESPACE). Next is _class, from _namespace.getExpectedClass(_CLASS). Each of the 53 CxProperty handles then comes from _class.getExpectedProperty with one property-name constant. This runs once, the first time anything touches the interface. FCPortStatisticsProvider does that, and so does the assert in HbaClassNames that compares against _class.

The weak point is how this chain reports a failure. getExistingNamespaceOrNull says in its name that it may return null, and the next line calls getExpectedClass on the result without checking it. If root/cimv2 is not registered, the cause is a NullPointerException. It says nothing about the namespace that was missing or the class that was wanted. getExpectedClass and getExpectedProperty probably throw their own unchecked exception when a name does not match. Whether that exception names the class or the property still has to be checked, and it can hardly name the interface that asked. Either way the JVM wraps the failure in an ExceptionInInitializerError, and later accesses get a NoClassDefFoundError with no cause at all. Only the first failure carries any detail, and nothing is logged.

This matters here more than in most files. The comments stress that each property constant "must match the class definition exactly, case included". Names like LIPCount, NOSCount, CRCErrors and the RX/TX class-frame names are easy to get subtly wrong in either the constant or the class definition. When one of them fails, the maintainer needs to know which of the 53 it was.

I want the lookups to go through one small helper that knows the namespace and class this interface is about. A Java interface cannot hold private static methods before Java 9, and I do not want to add public static methods to the interface's own surface. So I put the helper in a nested final class, HandleLookup, with a private constructor. A nested class in an interface is public and static by default, so the field initializers can call it directly. It offers three lookups: namespace(String), cimClass(CxNamespace, String) and property(CxClass, String). Each returns exactly what the underlying call returns, so on the success path every handle, and _class itself, is the same object as before.

For the namespace, the helper checks the result of getExistingNamespaceOrNull for null. On null it logs at SEVERE and throws an IllegalStateException naming the missing namespace and the class that can no longer be resolved. For the class and the properties, the helper wraps the existing call in a try. It catches RuntimeException, logs, and rethrows an IllegalStateException with the original exception as its cause. The message names the property, the class and the namespace. I catch only RuntimeException because checked exceptions are impossible here: the current initializers compile without handling any. Errors pass through untouched.

I considered checking each property handle for null and throwing in that case too. I decided against it. If getExpectedProperty can return null today, a null handle is something the program currently lives with, and turning it into a startup failure would change behaviour. The namespace null check is different. A null namespace already makes initialization fail today, one line later, so reporting it properly changes only the message, not the outcome.

The logger is java.util.logging, from the standard library, so no new dependency is needed. It is named after FCPortStatisticsProviderInterface, so operators can switch on its FINE output to trace the 53 resolutions. Taking the class literal does not initialize the interface. The nested class's own static initializer reads nothing from the interface except the compile-time constants _NAMESPACE and _CLASS, which are inlined. So calling into HandleLookup from the interface's initializers creates no circular initialization. Successful lookups log at FINE with parameterized messages, so they cost almost nothing when that level is off. Failures go through one private method that logs at SEVERE and builds the exception, and callers write throw failure(...). The compiler can then see that every path either returns or throws.

Take a missing namespace as the first example. Today _namespace ends up null, _class fails with a NullPointerException, and the first caller gets ExceptionInInitializerError with that NPE as its cause. Under the new lines, a SEVERE record and the exception's cause both read "Namespace root/cimv2 does not exist; class TALRANIX_FCPortStatistics and its properties cannot be resolved". The outer error type the first caller sees is still ExceptionInInitializerError, because the JVM wraps whatever escapes a static initializer.

The second example is a mismatch on CRCErrors. Today getExpectedProperty throws whatever it throws, probably without saying which interface asked for it. Under the new lines, the SEVERE record and the cause read "Property CRCErrors could not be resolved on class TALRANIX_FCPortStatistics in namespace root/cimv2". The original exception is kept as the cause, so nothing it reported is lost. When every name matches, the only visible difference is 55 FINE records: one for the namespace, one for the class and one per property.

The order of the field initializers does not change. The comment on _namespace stays true, since _class still depends on it, and so does the comment on _class. The remark that each handle reads only _class and one constant is also still true, because each call passes exactly those two things. One comment does become false: the lipCount example says the handle is _class.getExpectedProperty(LIPCOUNT). I am rewording it to name the helper call and say that the helper still asks _class for LIPCount. I am extending the _namespace and _class comments to say how their failures are reported, and I am documenting the helper class.

The rewrite touches every handle line, but grouped as the handles already are. The separating comments give natural breaks: the identity and time handles, the traffic and error handles through addressErrors, the buffer-credit through multicast group, the unsplit and class 1 and 2 frame counts, and finally class 3 and broadcast with the helper after them. The two java.util.logging imports go with the existing imports.

The public constants and handle names all stay the same, and so do their values on success. FCPortStatisticsProvider, which implements the interface, still inherits every field, plus a new nested type that it is free to ignore. The assert in HbaClassNames still compares against the same _class object.

A test should pin down two things. First, with the metadata present, every handle is non-null where it was before and equals what a direct getExpectedProperty call returns. Second, with the namespace or a property absent, touching the interface fails with ExceptionInInitializerError whose cause is an IllegalStateException. That message must contain the missing name exactly, for example CRCErrors or root/cimv2, and in the property case the original exception must be kept as its cause. A handler attached to the named logger can also check that exactly one SEVERE record is written for the failure.

@@ -13,6 +13,9 @@
 import com.talranix.cxws.CxNamespace;
 import com.talranix.cxws.CxProperty;
 import com.talranix.cxws.Provider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface FCPortStatisticsProviderInterface extends Provider {
   /**
@@ -124,100 +127,154 @@
   public static final String TXCLASS3_FRAMES            = "TXClass3Frames";
 
   /**
-   * Resolved first; _class below calls into it, so it must not move below that line.
-   */
-  public static final CxNamespace _namespace = CxNamespace.getExistingNamespaceOrNull(_NAMESPACE);
+   * Resolved first; _class below calls into it, so it must not move below that line. A namespace
+   * that does not exist is logged and reported by name instead of surfacing as a null.
+   */
+  public static final CxNamespace _namespace = HandleLookup.namespace(_NAMESPACE);
   /**
    * Every property handle that follows is looked up on this class, so this line must stay above
-   * them.
-   */
-  public static final CxClass _class = _namespace.getExpectedClass(_CLASS);
+   * them. A failed class lookup is logged and reported with the class and namespace names.
+   */
+  public static final CxClass _class = HandleLookup.cimClass(_namespace, _CLASS);
   
   /**
    * Each handle reads only _class and one constant, so the handles can be reordered among
    * themselves but not moved above _class.
    */
-  public static final CxProperty caption = _class.getExpectedProperty(CAPTION);
-  public static final CxProperty description = _class.getExpectedProperty(DESCRIPTION);
-  public static final CxProperty elementName = _class.getExpectedProperty(ELEMENT_NAME);
-  public static final CxProperty instanceID = _class.getExpectedProperty(INSTANCE_ID);
-  public static final CxProperty startStatisticTime = _class.getExpectedProperty(START_STATISTIC_TIME);
-  public static final CxProperty statisticTime = _class.getExpectedProperty(STATISTIC_TIME);
-  public static final CxProperty sampleInterval = _class.getExpectedProperty(SAMPLE_INTERVAL);
+  public static final CxProperty caption = HandleLookup.property(_class, CAPTION);
+  public static final CxProperty description = HandleLookup.property(_class, DESCRIPTION);
+  public static final CxProperty elementName = HandleLookup.property(_class, ELEMENT_NAME);
+  public static final CxProperty instanceID = HandleLookup.property(_class, INSTANCE_ID);
+  public static final CxProperty startStatisticTime = HandleLookup.property(_class, START_STATISTIC_TIME);
+  public static final CxProperty statisticTime = HandleLookup.property(_class, STATISTIC_TIME);
+  public static final CxProperty sampleInterval = HandleLookup.property(_class, SAMPLE_INTERVAL);
   /**
    * Traffic volume handles: bytes and packets, each in both directions.
    */
-  public static final CxProperty bytesTransmitted = _class.getExpectedProperty(BYTES_TRANSMITTED);
-  public static final CxProperty bytesReceived = _class.getExpectedProperty(BYTES_RECEIVED);
-  public static final CxProperty packetsTransmitted = _class.getExpectedProperty(PACKETS_TRANSMITTED);
-  public static final CxProperty packetsReceived = _class.getExpectedProperty(PACKETS_RECEIVED);
-  /**
-   * Example of the naming pattern: lipCount is _class.getExpectedProperty(LIPCOUNT), that is the
-   * property named LIPCount.
-   */
-  public static final CxProperty lipCount = _class.getExpectedProperty(LIPCOUNT);
-  public static final CxProperty nosCount = _class.getExpectedProperty(NOSCOUNT);
-  public static final CxProperty errorFrames = _class.getExpectedProperty(ERROR_FRAMES);
-  public static final CxProperty dumpedFrames = _class.getExpectedProperty(DUMPED_FRAMES);
-  public static final CxProperty linkFailures = _class.getExpectedProperty(LINK_FAILURES);
-  public static final CxProperty lossOfSignalCounter = _class.getExpectedProperty(LOSS_OF_SIGNAL_COUNTER);
-  public static final CxProperty lossOfSyncCounter = _class.getExpectedProperty(LOSS_OF_SYNC_COUNTER);
-  public static final CxProperty primitiveSeqProtocolErrCount = _class.getExpectedProperty(PRIMITIVE_SEQ_PROTOCOL_ERR_COUNT);
-  public static final CxProperty crcErrors = _class.getExpectedProperty(CRCERRORS);
-  public static final CxProperty invalidTransmissionWords = _class.getExpectedProperty(INVALID_TRANSMISSION_WORDS);
-  public static final CxProperty framesTooShort = _class.getExpectedProperty(FRAMES_TOO_SHORT);
-  public static final CxProperty framesTooLong = _class.getExpectedProperty(FRAMES_TOO_LONG);
-  public static final CxProperty addressErrors = _class.getExpectedProperty(ADDRESS_ERRORS);
+  public static final CxProperty bytesTransmitted = HandleLookup.property(_class, BYTES_TRANSMITTED);
+  public static final CxProperty bytesReceived = HandleLookup.property(_class, BYTES_RECEIVED);
+  public static final CxProperty packetsTransmitted = HandleLookup.property(_class, PACKETS_TRANSMITTED);
+  public static final CxProperty packetsReceived = HandleLookup.property(_class, PACKETS_RECEIVED);
+  /**
+   * Example of the naming pattern: lipCount is HandleLookup.property(_class, LIPCOUNT), which asks
+   * _class for the property named LIPCount.
+   */
+  public static final CxProperty lipCount = HandleLookup.property(_class, LIPCOUNT);
+  public static final CxProperty nosCount = HandleLookup.property(_class, NOSCOUNT);
+  public static final CxProperty errorFrames = HandleLookup.property(_class, ERROR_FRAMES);
+  public static final CxProperty dumpedFrames = HandleLookup.property(_class, DUMPED_FRAMES);
+  public static final CxProperty linkFailures = HandleLookup.property(_class, LINK_FAILURES);
+  public static final CxProperty lossOfSignalCounter = HandleLookup.property(_class, LOSS_OF_SIGNAL_COUNTER);
+  public static final CxProperty lossOfSyncCounter = HandleLookup.property(_class, LOSS_OF_SYNC_COUNTER);
+  public static final CxProperty primitiveSeqProtocolErrCount = HandleLookup.property(_class, PRIMITIVE_SEQ_PROTOCOL_ERR_COUNT);
+  public static final CxProperty crcErrors = HandleLookup.property(_class, CRCERRORS);
+  public static final CxProperty invalidTransmissionWords = HandleLookup.property(_class, INVALID_TRANSMISSION_WORDS);
+  public static final CxProperty framesTooShort = HandleLookup.property(_class, FRAMES_TOO_SHORT);
+  public static final CxProperty framesTooLong = HandleLookup.property(_class, FRAMES_TOO_LONG);
+  public static final CxProperty addressErrors = HandleLookup.property(_class, ADDRESS_ERRORS);
   /**
    * Buffer-credit handles, then delimiter, encoding and link reset counters.
    */
-  public static final CxProperty bufferCreditNotProvided = _class.getExpectedProperty(BUFFER_CREDIT_NOT_PROVIDED);
-  public static final CxProperty bufferCreditNotReceived = _class.getExpectedProperty(BUFFER_CREDIT_NOT_RECEIVED);
-  public static final CxProperty delimiterErrors = _class.getExpectedProperty(DELIMITER_ERRORS);
-  public static final CxProperty encodingDisparityErrors = _class.getExpectedProperty(ENCODING_DISPARITY_ERRORS);
+  public static final CxProperty bufferCreditNotProvided = HandleLookup.property(_class, BUFFER_CREDIT_NOT_PROVIDED);
+  public static final CxProperty bufferCreditNotReceived = HandleLookup.property(_class, BUFFER_CREDIT_NOT_RECEIVED);
+  public static final CxProperty delimiterErrors = HandleLookup.property(_class, DELIMITER_ERRORS);
+  public static final CxProperty encodingDisparityErrors = HandleLookup.property(_class, ENCODING_DISPARITY_ERRORS);
   /**
    * Link reset counts come in a received and transmitted pair, as do the multicast frame counts
    * after them.
    */
-  public static final CxProperty linkResetsReceived = _class.getExpectedProperty(LINK_RESETS_RECEIVED);
-  public static final CxProperty linkResetsTransmitted = _class.getExpectedProperty(LINK_RESETS_TRANSMITTED);
-  public static final CxProperty multicastFramesReceived = _class.getExpectedProperty(MULTICAST_FRAMES_RECEIVED);
-  public static final CxProperty multicastFramesTransmitted = _class.getExpectedProperty(MULTICAST_FRAMES_TRANSMITTED);
+  public static final CxProperty linkResetsReceived = HandleLookup.property(_class, LINK_RESETS_RECEIVED);
+  public static final CxProperty linkResetsTransmitted = HandleLookup.property(_class, LINK_RESETS_TRANSMITTED);
+  public static final CxProperty multicastFramesReceived = HandleLookup.property(_class, MULTICAST_FRAMES_RECEIVED);
+  public static final CxProperty multicastFramesTransmitted = HandleLookup.property(_class, MULTICAST_FRAMES_TRANSMITTED);
   /**
    * Four frame counts not split by class, FBSY, PBSY, FRJT and PRJT; the class-specific versions
    * follow per class.
    */
-  public static final CxProperty fbsyFrames = _class.getExpectedProperty(FBSYFRAMES);
-  public static final CxProperty pbsyFrames = _class.getExpectedProperty(PBSYFRAMES);
-  public static final CxProperty frjtFrames = _class.getExpectedProperty(FRJTFRAMES);
-  public static final CxProperty prjtFrames = _class.getExpectedProperty(PRJTFRAMES);
+  public static final CxProperty fbsyFrames = HandleLookup.property(_class, FBSYFRAMES);
+  public static final CxProperty pbsyFrames = HandleLookup.property(_class, PBSYFRAMES);
+  public static final CxProperty frjtFrames = HandleLookup.property(_class, FRJTFRAMES);
+  public static final CxProperty prjtFrames = HandleLookup.property(_class, PRJTFRAMES);
   /**
    * From here handles are grouped by class: for class 1 and class 2, an RX and a TX frame count
    * and then the four FBSY, PBSY, FRJT and PRJT counts.
    */
-  public static final CxProperty rxClass1Frames = _class.getExpectedProperty(RXCLASS1_FRAMES);
-  public static final CxProperty txClass1Frames = _class.getExpectedProperty(TXCLASS1_FRAMES);
-  public static final CxProperty class1FBSY = _class.getExpectedProperty(CLASS1_FBSY);
-  public static final CxProperty class1PBSY = _class.getExpectedProperty(CLASS1_PBSY);
-  public static final CxProperty class1FRJT = _class.getExpectedProperty(CLASS1_FRJT);
-  public static final CxProperty class1PRJT = _class.getExpectedProperty(CLASS1_PRJT);
-  public static final CxProperty rxClass2Frames = _class.getExpectedProperty(RXCLASS2_FRAMES);
-  public static final CxProperty txClass2Frames = _class.getExpectedProperty(TXCLASS2_FRAMES);
-  public static final CxProperty class2FBSY = _class.getExpectedProperty(CLASS2_FBSY);
-  public static final CxProperty class2PBSY = _class.getExpectedProperty(CLASS2_PBSY);
-  public static final CxProperty class2FRJT = _class.getExpectedProperty(CLASS2_FRJT);
-  public static final CxProperty class2PRJT = _class.getExpectedProperty(CLASS2_PRJT);
+  public static final CxProperty rxClass1Frames = HandleLookup.property(_class, RXCLASS1_FRAMES);
+  public static final CxProperty txClass1Frames = HandleLookup.property(_class, TXCLASS1_FRAMES);
+  public static final CxProperty class1FBSY = HandleLookup.property(_class, CLASS1_FBSY);
+  public static final CxProperty class1PBSY = HandleLookup.property(_class, CLASS1_PBSY);
+  public static final CxProperty class1FRJT = HandleLookup.property(_class, CLASS1_FRJT);
+  public static final CxProperty class1PRJT = HandleLookup.property(_class, CLASS1_PRJT);
+  public static final CxProperty rxClass2Frames = HandleLookup.property(_class, RXCLASS2_FRAMES);
+  public static final CxProperty txClass2Frames = HandleLookup.property(_class, TXCLASS2_FRAMES);
+  public static final CxProperty class2FBSY = HandleLookup.property(_class, CLASS2_FBSY);
+  public static final CxProperty class2PBSY = HandleLookup.property(_class, CLASS2_PBSY);
+  public static final CxProperty class2FRJT = HandleLookup.property(_class, CLASS2_FRJT);
+  public static final CxProperty class2PRJT = HandleLookup.property(_class, CLASS2_PRJT);
   /**
    * Class 3 has only RX and TX frame counts and a discarded-frame count, with none of the FBSY,
    * PBSY, FRJT or PRJT handles.
    */
-  public static final CxProperty rxClass3Frames = _class.getExpectedProperty(RXCLASS3_FRAMES);
-  public static final CxProperty txClass3Frames = _class.getExpectedProperty(TXCLASS3_FRAMES);
-  public static final CxProperty class3FramesDiscarded = _class.getExpectedProperty(CLASS3_FRAMES_DISCARDED);
+  public static final CxProperty rxClass3Frames = HandleLookup.property(_class, RXCLASS3_FRAMES);
+  public static final CxProperty txClass3Frames = HandleLookup.property(_class, TXCLASS3_FRAMES);
+  public static final CxProperty class3FramesDiscarded = HandleLookup.property(_class, CLASS3_FRAMES_DISCARDED);
   /**
    * Broadcast frame handles close the list, making 53 handles, one for every property-name
    * constant from CAPTION to TXCLASS3_FRAMES.
    */
-  public static final CxProperty rxBroadcastFrames = _class.getExpectedProperty(RXBROADCAST_FRAMES);
-  public static final CxProperty txBroadcastFrames = _class.getExpectedProperty(TXBROADCAST_FRAMES);
+  public static final CxProperty rxBroadcastFrames = HandleLookup.property(_class, RXBROADCAST_FRAMES);
+  public static final CxProperty txBroadcastFrames = HandleLookup.property(_class, TXBROADCAST_FRAMES);
+
+  /**
+   * Performs the metadata lookups behind _namespace, _class and the property handles above, for
+   * the namespace _NAMESPACE and the class _CLASS. Each successful lookup is logged at FINE and
+   * returns exactly what the underlying call returns. A failed lookup is logged at SEVERE and
+   * rethrown as an IllegalStateException naming the namespace, class or property it was after,
+   * with the original failure, if any, as its cause.
+   */
+  public static final class HandleLookup {
+    private static final Logger LOGGER =
+        Logger.getLogger(FCPortStatisticsProviderInterface.class.getName());
+
+    private HandleLookup() {
+    }
+
+    public static CxNamespace namespace(String namespaceName) {
+      CxNamespace namespace = CxNamespace.getExistingNamespaceOrNull(namespaceName);
+      if (namespace == null) {
+        throw failure("Namespace " + namespaceName + " does not exist; class " + _CLASS
+            + " and its properties cannot be resolved", null);
+      }
+      LOGGER.log(Level.FINE, "Resolved namespace {0}", namespaceName);
+      return namespace;
+    }
+
+    public static CxClass cimClass(CxNamespace namespace, String className) {
+      try {
+        CxClass cls = namespace.getExpectedClass(className);
+        LOGGER.log(Level.FINE, "Resolved class {0} in namespace {1}",
+            new Object[] { className, _NAMESPACE });
+        return cls;
+      } catch (RuntimeException e) {
+        throw failure("Class " + className + " could not be resolved in namespace " + _NAMESPACE, e);
+      }
+    }
+
+    public static CxProperty property(CxClass cls, String propertyName) {
+      try {
+        CxProperty property = cls.getExpectedProperty(propertyName);
+        LOGGER.log(Level.FINE, "Resolved property {0} on class {1}",
+            new Object[] { propertyName, _CLASS });
+        return property;
+      } catch (RuntimeException e) {
+        throw failure("Property " + propertyName + " could not be resolved on class " + _CLASS
+            + " in namespace " + _NAMESPACE, e);
+      }
+    }
+
+    private static IllegalStateException failure(String message, RuntimeException cause) {
+      LOGGER.log(Level.SEVERE, message, cause);
+      return new IllegalStateException(message, cause);
+    }
+  }
 }
